When a sign refresh succeeds overall but the response has no usable sign for some of the files, the listener still gets a plain success with the whole list. It cannot tell which files were left out, and a file that keeps an older sign looks freshly signed, so an upload can start with a sign that was never renewed. Let a listener opt in to hearing about this case, receiving the signed files and the unsigned files separately, along with the bucket. Listeners that do not opt in must keep getting exactly what they get today.

The network callback treats a response as good when errType and errCode are both 0, and then calls Success with the full uploadFileList and the bucket string. Whether each file really received a sign plays no part in that decision. The comment above the check says so openly: a missing data or signList object still reports Success.

The gap sits in the loop that reads signList. The entry for a file is looked up under its position plus one, and if that entry is null the sign and expired assignments are skipped with nothing recorded. The file keeps whatever sign it already had. For a file that never had one, the caller could check the field. For a file being refreshed, the old value is still there, so inspecting the object afterwards does not reveal that the refresh missed it. Only the callback knows, and it drops that knowledge.

I want that knowledge to reach callers who ask for it, without disturbing the others. FriendMomentFragment, MineMomentFragment and SubmitMomentActivity all pass anonymous UpdateSignListener objects, so a further abstract method on that interface would break each of them. Turning an incomplete response into onFailed would compile, but it would change what those screens get and would discard the signs that did arrive. A default method is another possibility, but on Android it depends on the build's desugaring setup, which I would have to check first.

So I settle on a second interface, PartialSignListener, which extends UpdateSignListener and adds onPartialSuccess. It fits the existing listener parameter of updateListSign, so the signature stays as it is and opting in just means passing the richer type. The method replaces Success for an incomplete response and does not come in addition to it, which preserves the rule that a request ends in at most one callback.

To record the outcome I use a boolean array sized from the list at the start of the callback, one flag per position. All flags begin false, so a response with no data object, no signList, or no entry for a given number needs no special branch: those files simply stay unsigned. Positions are also safer than removing files from a copied list, because removal goes by equality and would pick the wrong element if the same UploadFile appeared twice.

An entry can exist and still be useless. optString gives an empty string when the sign key is absent, and on Android it gives the text "null" for a JSON null. I therefore set the flag only when isNull is false and the string has some length. The value written to uploadFile.sign is still exactly what optString returns, and expired is still assigned right after it, so the contents of the file objects do not change for anyone.

Take two files A and B, where B carries the old sign "old", and a response whose signList holds only entry "1" with sign "abc". Under the present lines A.sign becomes "abc", B.sign stays "old", and the listener gets Success with both files. Under the new lines the fields end up the same and the flags are true and false. A plain listener still gets Success with both, while a PartialSignListener gets onPartialSuccess with A in the first list, B in the second, and the same bucket string.

Now take the same two files with errType and errCode 0 but no data object. Today that is Success with untouched files and an empty bucket. A plain listener keeps that result. A PartialSignListener gets onPartialSuccess with an empty signed list and both files unsigned, again with the empty bucket. I considered sending this to onFailed for the new type, but errMsg may have nothing useful to say when the codes are 0, and one rule is easier to remember: any unsigned file means onPartialSuccess.

The choice between callbacks goes into a small private method, reportSignResult, so the nested callback does not grow another level. It checks the listener type first and hands plain listeners straight to Success before building any lists. For the opted-in type it splits the files in their original order and still calls Success with the original list when nothing is missing. The error branch that calls onFailed with errMsg is left alone. The comment on the success condition needs rewording, since Success is no longer the only outcome there, and the listener documentation should mention the option.

Tests should pin both listener types against the same responses: all entries present, one entry absent, an entry with an empty sign, an entry with a JSON null sign, and no data object. For the plain listener each of these must give one Success with the original list. For the other type only the first gives Success, and the rest give one onPartialSuccess with the files in order. A nonzero errCode should reach onFailed for both.

@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.netscene.NetSceneQueue;
 import com.tencent.gamehelper.netscene.OnNetEndListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
      * @param type
      * @param uploadType
      * @param requestId
-     * @param listener
+     * @param listener receives the result; pass a PartialSignListener to be told which files got no
+     *                 sign when the response does not cover the whole list
      */
     public void updateListSign(List<UploadFile> uploadFileList, String type, int uploadType, int requestId, final UpdateSignListener listener) {
         // With no listener, nothing could receive the result, so no request is made.
@@ -71,9 +73,12 @@
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseObj, Object reqData) {
                 String bucket = "";
-                // Success requires both errType and errCode to be 0; a missing data or signList
-                // object still reports Success, with the files unchanged and an empty bucket
-                // string.
+                // One flag per position, set only when this response carries a sign for that file.
+                boolean[] signed = new boolean[uploadFileList.size()];
+                // A good response requires both errType and errCode to be 0. A missing data object,
+                // signList object or single entry is not a failure: the flags concerned stay false
+                // and reportSignResult picks the callback. Without a data object the files are
+                // unchanged and the bucket string is empty.
                 if (errType == 0 && errCode == 0) {
                     if (responseObj != null) {
                         JSONObject dataObject = responseObj.optJSONObject("data");
@@ -84,7 +89,11 @@
                                 if (signListObject != null) {
                                     JSONObject item = signListObject.optJSONObject(i + 1 + "");
                                     if (item != null) {
-                                        uploadFile.sign = item.optString("sign");
+                                        String sign = item.optString("sign");
+                                        uploadFile.sign = sign;
+                                        // On Android optString turns a JSON null into text, so
+                                        // the length alone does not prove there is a sign.
+                                        signed[i] = !item.isNull("sign") && sign.length() > 0;
                                         uploadFile.expired = item.optInt("expired");
                                     }
                                 }
@@ -96,7 +105,7 @@
                             }
                         }
                     }
-                    listener.Success(uploadFileList, bucket);
+                    reportSignResult(uploadFileList, signed, bucket, listener);
                 } else {
                     listener.onFailed(errMsg);
                 }
@@ -121,6 +130,44 @@
 
 
     /**
+     * Passes a good response on to the listener. A plain UpdateSignListener always gets Success
+     * with the whole list; a PartialSignListener gets onPartialSuccess instead when at least one
+     * file has no sign in the response.
+     */
+    private void reportSignResult(List<UploadFile> uploadFileList, boolean[] signed, String bucket, UpdateSignListener listener) {
+        if (!(listener instanceof PartialSignListener)) {
+            listener.Success(uploadFileList, bucket);
+            return;
+        }
+
+        List<UploadFile> signedList = new ArrayList<>();
+        List<UploadFile> unsignedList = new ArrayList<>();
+        for (int i = 0; i < signed.length; i++) {
+            if (signed[i]) {
+                signedList.add(uploadFileList.get(i));
+            } else {
+                unsignedList.add(uploadFileList.get(i));
+            }
+        }
+
+        if (unsignedList.isEmpty()) {
+            listener.Success(uploadFileList, bucket);
+        } else {
+            ((PartialSignListener) listener).onPartialSuccess(signedList, unsignedList, bucket);
+        }
+    }
+
+    /**
+     * Optional extension of UpdateSignListener for callers that need to know which files were left
+     * without a new sign. onPartialSuccess replaces Success for such a response; signedList may be
+     * empty, and files in unsignedList may still hold an older sign.
+     */
+    public interface PartialSignListener extends UpdateSignListener {
+
+        void onPartialSuccess(List<UploadFile> signedList, List<UploadFile> unsignedList, String bucket);
+    }
+
+    /**
      * Result callback for updateListSign; each request calls at most one of the two methods.
      */
     public interface UpdateSignListener {
